A Texto holds three separate text sections: observations, the main text and a final note. Any screen that wants to know whether an entry has content, or wants to show or share it as one text, has to check each of the three fields by hand. It also has to decide on its own whether null, empty and whitespace-only strings count as content, and in what order the sections go. Texto itself should be able to name its sections and say which ones really hold content. It should also join the filled ones, in a fixed order, into a single readable string.

Today the class is a plain holder. It has an int id, three strings (conteudoObservacoes, conteudoTexto and conteudoNotafinal), a getter and setter for each, identity by id alone, and Parcel support that writes the id and then the three strings in that fixed order. Nothing in it treats the three strings as a set of sections of one document, even though that is plainly what they are.

That gap pushes work onto every caller. Take an entry whose observations are null, whose text is "Era uma vez" and whose final note is "  ". A caller that wants to show it has to null-check three getters, decide that "  " means nothing, and pick a separator and an order. Another caller may decide differently, for example by treating "  " as content or by putting the note first. The no-argument constructor leaves all three strings null, and the setters accept anything, so every mix of null, empty, blank and real strings can reach those callers.

I want the class to own three things: the list of sections, the rule for what counts as content, and the rule for joining them. I add a public nested enum, Secao, with OBSERVACOES, TEXTO and NOTAFINAL. I declare them in the same order in which writeToParcel writes the strings, so there is one canonical order. On top of that come getConteudo(Secao) and setConteudo(Secao, String), which switch to the matching field. setConteudo goes through the existing setters rather than assigning the fields directly, so anything those setters ever do stays in one place.

The content rule lives in temConteudo(Secao): a section counts only if its string is non-null and still has characters after trim(). getSecoesPreenchidas() walks Secao.values() in declaration order and collects the sections that pass. isVazio() is true when that list is empty. getConteudoCompleto(String separador) appends each filled section's string and puts the separator only between sections, never before the first one or after the last. A null separator is treated as an empty string. Otherwise StringBuilder would insert the literal text "null" between sections.

I thought about other ways to do this. One is three more boolean methods, one per field, plus a joining method with its own hard-coded checks. That would copy the same null-and-trim test three times, and a future fourth section would mean edits in many places. Another is to clean up the strings inside the setters, turning blank into null. But that changes what the existing getters return, and it changes what gets written to a Parcel, which stored or in-flight data may depend on. The enum keeps the existing API and the Parcel format exactly as they are, and adds one place where the sections are listed.

The joined text keeps each section's original string, with no trimming. A section passes the check because it has non-blank content, but its leading and trailing whitespace may matter to whoever wrote it, for example indentation or a closing line break. Only the yes-or-no check trims. This means "  a" passes and is appended as "  a". Callers that want trimmed output can still trim the result.

The switch statements need a default branch to compile cleanly with a return in getConteudo, and that branch throws IllegalArgumentException naming the section. It can only be reached if the enum grows without the switch being updated, and then failing loudly is better than quietly returning null. Passing a null Secao makes the switch throw a NullPointerException. I state that in the Javadoc instead of guarding it, because a null section is a caller bug and has no sensible answer.

Some comments become incomplete, and I fix them. The file header gets a sentence saying the strings can also be reached by Secao, checked for content and joined. The constructor's Javadoc now also says that a fresh instance is empty by isVazio(), since all three strings start null. The comment in writeToParcel says the strings go out in Secao order. It also says the wire order must not follow a future reordering of the enum, because the Parcel constructor reads them by position and saved parcels depend on that. equals, hashCode, describeContents and CREATOR do not change. The equals comment about id 4 stays true, since identity still ignores the strings.

Here are the values for the earlier example. Observations are null, text is "Era uma vez", and the note is "  ". Today a caller gets null, "Era uma vez" and "  " from three getters and nothing more. With the new methods, temConteudo gives false, true and false for the three sections, getSecoesPreenchidas() returns [TEXTO], isVazio() is false, and getConteudoCompleto("\n\n") returns "Era uma vez" with no stray separator. Now set the observations to "Rascunho" and the note to "Fim". The joined result becomes "Rascunho\n\nEra uma vez\n\nFim". For a fresh new Texto(), isVazio() is true and getConteudoCompleto with any separator returns "".

Callers do not need to change. Every existing getter, setter and constructor behaves as before, the Parcel layout is identical, and the new names are all additions. The one new public type is Secao, which callers use by name when they pick a section. I need java.util.ArrayList and java.util.List for the list of filled sections. I write the generic type out explicitly rather than using the diamond operator, to match the file's older style, as in its anonymous Creator.

Tests should cover these cases. Each Secao reads and writes the right field, and setConteudo followed by the plain getter shows the change. null, "" and "   " all count as empty, while " x " counts as content. getSecoesPreenchidas keeps declaration order whatever order the fields were set in. The separator appears only between filled sections, so there is no leading or trailing one, including when only the last section is filled. A null separator joins with nothing in between. A default-constructed instance is empty. A Parcel round trip still restores all three strings into the right fields, which checks that the documented order and the Secao order still agree.

@@ -1,12 +1,16 @@
 /*
  * Holds an id and three strings (conteudoObservacoes, conteudoTexto and conteudoNotafinal) and
  * passes them through Android Parcels. Every field has a setter, and equals and hashCode use
- * conteudoTextoId alone, so edits to the strings never change an instance's identity.
+ * conteudoTextoId alone, so edits to the strings never change an instance's identity. The three
+ * strings can also be reached by Secao, checked for real content and joined into one text.
  */
 package com.lorsaren.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Texto implements Parcelable {
 
@@ -16,7 +20,17 @@
     private String conteudoNotafinal;
 
     /**
-     * Leaves the id at 0 and all three strings null.
+     * The three text sections of a Texto, declared in the order writeToParcel writes them and in
+     * the order getConteudoCompleto joins them.
+     */
+    public enum Secao {
+        OBSERVACOES,
+        TEXTO,
+        NOTAFINAL
+    }
+
+    /**
+     * Leaves the id at 0 and all three strings null, so a new instance is empty by isVazio().
      */
     public Texto() {
     }
@@ -53,6 +67,79 @@
         this.conteudoNotafinal = conteudoNotafinal;
     }
 
+    /**
+     * Returns the string held for the given section. A null secao throws NullPointerException.
+     */
+    public String getConteudo(Secao secao) {
+        switch (secao) {
+            case OBSERVACOES:
+                return conteudoObservacoes;
+            case TEXTO:
+                return conteudoTexto;
+            case NOTAFINAL:
+                return conteudoNotafinal;
+            default:
+                throw new IllegalArgumentException("Secao desconhecida: " + secao);
+        }
+    }
+
+    /**
+     * Stores the string for the given section through its setter. A null secao throws
+     * NullPointerException.
+     */
+    public void setConteudo(Secao secao, String conteudo) {
+        switch (secao) {
+            case OBSERVACOES:
+                setConteudoObservacoes(conteudo);
+                break;
+            case TEXTO:
+                setConteudoTexto(conteudo);
+                break;
+            case NOTAFINAL:
+                setConteudoNotafinal(conteudo);
+                break;
+            default:
+                throw new IllegalArgumentException("Secao desconhecida: " + secao);
+        }
+    }
+
+    /**
+     * True only if the section holds at least one character that is not whitespace.
+     */
+    public boolean temConteudo(Secao secao) {
+        String conteudo = getConteudo(secao);
+        return conteudo != null && conteudo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sections with real content, in Secao declaration order.
+     */
+    public List<Secao> getSecoesPreenchidas() {
+        List<Secao> secoes = new ArrayList<Secao>();
+        for (Secao secao : Secao.values()) {
+            if (temConteudo(secao)) secoes.add(secao);
+        }
+        return secoes;
+    }
+
+    public boolean isVazio() {
+        return getSecoesPreenchidas().isEmpty();
+    }
+
+    /**
+     * Joins the untrimmed strings of the filled sections in Secao order, with separador only
+     * between them. A null separador joins them with nothing in between; an empty Texto gives "".
+     */
+    public String getConteudoCompleto(String separador) {
+        String sep = separador == null ? "" : separador;
+        StringBuilder sb = new StringBuilder();
+        for (Secao secao : getSecoesPreenchidas()) {
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(getConteudo(secao));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,8 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the int id, then three strings. The Parcel constructor reads them in this order,
-        // and a mismatch would shift each later string into the wrong field.
+        // Writes the int id, then the three strings in Secao order. The Parcel constructor reads
+        // them in this order, and a mismatch would shift each later string into the wrong field.
+        // This wire order must stay as it is even if Secao is ever reordered.
         dest.writeInt(this.conteudoTextoId);
         dest.writeString(this.conteudoObservacoes);
         dest.writeString(this.conteudoTexto);
